The walkthrough test only ever starts from an empty or missing seen-file, so nothing checks that a record already on disk suppresses the inventory card. Nothing checks the opposite either: that a file listing only other walkthroughs still shows the card and keeps those ids when "inventory" is appended. Both cases matter because that file is what persists tutorial state between sessions.

The existing test deletes the seen-file, opens an inventory, steps through the card with keys 32, 263 and 256, and then checks that the file holds exactly "inventory". It also checks that a second open in the same test shows no card. That second open only proves the tutorial remembers what it recorded itself during the same run. It never checks whether a file that already exists before the screen opens is honoured. The javadoc on SEEN says ids are appended one per line, but every run starts from nothing, so the "append" part is never exercised. A tutorial that truncated the file on every write would pass today.

The after-each cleanup deletes the file and the header comment says this is what makes the first-open case start fresh. That means the tutorial probably reads the file when an inventory screen is initialised rather than caching state once. Given that, seeding the file with Files.write before calling openInventory is the natural way to simulate an earlier session. It needs nothing beyond what the file already imports. Writing a line with Files.write leaves a trailing newline, which matches the one-id-per-line format and reads back cleanly through Files.readAllLines.

I want two separate test methods rather than more steps in the existing one, because each needs a different starting file. The first seeds the file with "inventory" only. With that file in place, card(inventory) should return an empty list and key 32 should pass through unconsumed, which mirrors what the existing test asserts on its second open. The file should still read back as exactly ["inventory"], so opening the screen does not rewrite or duplicate the record. The second seeds the file with "crafting". The card should still appear as "Your inventory", "1/2", "Next", "Skip", because an unrelated id must not hide it. Pressing 256 should close the card, and the file should then read ["crafting", "inventory"]. That pins down both the append behaviour and the order.

To make the inputs concrete: with the file holding "crafting" and the card closed by 256, an appending implementation yields the list ["crafting", "inventory"], while a truncating one yields ["inventory"] and the new assertion fails. With the file holding "inventory" before the open, the expected card is the empty list and key(inventory, 32) returns false. If the tutorial ignored the disk record, the card would be the four-entry intro list and the key would be consumed.

The javadoc on SEEN currently says the test expects the file to hold exactly "inventory" after closing. That stays true for the fresh-start test but not for the seeded one, so I reword it to say ids already present are kept ahead of the new one. The after-each cleanup already deletes the file, so the seeded content cannot leak into other tests. No existing assertion changes.

@@ -28,7 +28,8 @@
 class WalkthroughTest {
     /**
      * File that the tutorial appends finished walkthrough ids to, one per line; after closing the
-     * card, the test expects it to hold exactly "inventory".
+     * card from a fresh start the test expects it to hold exactly "inventory", and ids already in
+     * the file are expected to stay ahead of it.
      */
     private static final Path SEEN = FMLPaths.GAMEDIR.get().resolve("linggango-tutorials-seen.txt");
     private final Host host = Host.get();
@@ -85,4 +86,27 @@
         assertEquals(List.of(), card(again));
         assertTrue(!key(again, 32));
     }
+
+    @Test
+    void inventoryAlreadyListedInTheSeenFileShowsNoCard() throws IOException {
+        // Simulates an earlier session that finished the walkthrough: the record on disk alone
+        // must keep the card hidden, let keys through, and leave the file untouched.
+        Files.write(SEEN, List.of("inventory"));
+        Screen inventory = openInventory();
+        assertEquals(List.of(), card(inventory));
+        assertTrue(!key(inventory, 32));
+        assertEquals(List.of("inventory"), Files.readAllLines(SEEN));
+    }
+
+    @Test
+    void otherSeenIdsStillShowTheCardAndAreKeptWhenItIsRecorded() throws IOException {
+        // An unrelated id must not hide the inventory card, and closing the card appends
+        // "inventory" after it instead of replacing the file.
+        Files.write(SEEN, List.of("crafting"));
+        Screen inventory = openInventory();
+        assertEquals(List.of("Your inventory", "1/2", "Next", "Skip"), card(inventory));
+        assertTrue(key(inventory, 256));
+        assertEquals(List.of(), card(inventory));
+        assertEquals(List.of("crafting", "inventory"), Files.readAllLines(SEEN));
+    }
 }
